The review list always truncates fractional ratings when it fills the stars, so a 3.7 review shows three stars, the same as a 3.0 review. Screens that want ratings shown to the nearest star have no way to ask for that. Add an opt-in way to round to the nearest star when the adapter is created. Existing lists must keep truncating exactly as they do now.

Today the adapter turns the review's rating into a star count with `(int) (review.getRating())`. That cast drops the fraction, so every value from 3.0 up to just under 4.0 lights three stars. The existing comment states this outright, which tells me the behaviour is intended and must stay the default. Nothing lets a caller choose otherwise, though, and on a five-star scale truncation makes a 4.9 review look no better than a 4.0 one.

I want the choice fixed for the adapter's whole lifetime, set through an extra constructor argument, rather than a setter. The reason is the rebind shortcut in `getView`: a recycled row whose tag equals the current review skips the whole block, star loop included. A setter called after rows are bound would leave those rows showing the old fill until some other review happened to land in them. Working around that would mean pulling the star loop out of the equality check, which is a larger restructuring than the option deserves. A final field set once at construction avoids the staleness entirely. The activity creates both its buyer and seller adapters with the three-argument constructor, so I keep that signature and have it delegate to the new one with `false`. Those adapters then behave exactly as before, and nothing else has to change.

For the rounding I use `(int) Math.round(review.getRating())`. The outer cast works whether `getRating` returns float or double, because `Math.round` gives an int for one and a long for the other. Half values round up, so 3.5 becomes 4. For negatives, `Math.round(-0.4)` is 0 and `Math.round(-0.6)` is -1. Both fill no stars under the existing `i < rating` test, so the note that zero or below fills none still holds. A NaN rating rounds to 0, the same result the plain cast gives. The comment above the star loop currently presents truncation as the only behaviour, so I rewrite it to describe both modes. I keep the sentence about ratings at or above `starIds.length` filling every star, because that is still true.

Some concrete values. A rating of 3.7 gives `rating` = 3 under the current lines and under the new default, and 4 when rounding is on. A rating of 3.4 gives 3 either way. A rating of 0.5 gives 0 stars truncated and 1 star rounded. The click listeners, tags and thumbnail loading are untouched.

A test should build the adapter both ways over reviews rated 3.4, 3.5, 3.7 and 0.0. It should check that the default matches the old truncated counts and that the rounding adapter fills 3, 4, 4 and 0 stars.

@@ -16,10 +16,22 @@
  */
 class ReviewListAdapter extends ArrayAdapter<UserReview> {
 	final MyOrOthersReviewsTabletActivity activity;
+	/** Whether fractional ratings round to the nearest star rather than being truncated. */
+	final boolean roundRatingToNearestStar;
 
 	public ReviewListAdapter(final MyOrOthersReviewsTabletActivity activity, final Context context, final int layout) {
+		this(activity, context, layout, false);
+	}
+
+	/**
+	 * @param roundRatingToNearestStar when true, a rating of 3.5 or more fills four stars; when
+	 *            false, the rating is truncated as before, so 3.7 fills three
+	 */
+	public ReviewListAdapter(final MyOrOthersReviewsTabletActivity activity, final Context context, final int layout,
+			final boolean roundRatingToNearestStar) {
 		super(context, layout);
 		this.activity = activity;
+		this.roundRatingToNearestStar = roundRatingToNearestStar;
 	}
 
 	@Override
@@ -42,11 +54,14 @@
 			// Load other user's thumbnail image
 			ImageDisplayHelper.loadProfileImage(review.getUser().getImageThumbnailURL(), imgView, activity);
 			
-			// Get number of stars related to rating of given review
-			int rating = (int) (review.getRating());
+			// Get number of stars related to rating of given review. By default the cast
+			// truncates: 3.7 gives 3 filled stars. With roundRatingToNearestStar, 3.5 and above
+			// round up, so 3.7 gives 4 and 3.4 gives 3.
+			int rating = roundRatingToNearestStar
+					? (int) Math.round(review.getRating())
+					: (int) (review.getRating());
 			
-			// The cast truncates the rating: 3.7 gives 3 filled stars. A rating at or above
-			// starIds.length fills every star, and zero or below fills none.
+			// A rating at or above starIds.length fills every star, and zero or below fills none.
 			for(int i = 0; i < MyOrOthersReviewsTabletActivity.starIds.length; i++){
 				ImageView starImageView = (ImageView) ret.findViewById(MyOrOthersReviewsTabletActivity.starIds[i]);
 				if(i < rating){
